Double-clicking a series leaf opens a color chooser whose title is always just "Choose Color". With several logs loaded, each having the same five series leaves, nothing in the dialog says which series of which log is being recolored. The dialog title should name both.

A double click on a leaf works out `leafName` from the selected path's last component and `fileName` from the file node that is its parent. One of five branches then picks the series kind and opens `JColorChooser.showDialog` with the fixed title "Choose Color". The starting color is the chart's color for that series kind, such as `getSetPointColor()`, and not anything specific to the file. The same leaf under every file node therefore opens a dialog that looks exactly the same. Once the dialog is open and covering the tree, the user has no way to confirm which line the new color will go to. That matters because the chosen color is applied to `fileName + "." + suffix`, which is a single series of a single log.

Both names the dialog needs are already computed before the branches run, so I build the title once from `leafName` and `fileName` and pass it to all five `showDialog` calls. This is better than writing a separate literal in each branch, which would repeat each series name and could drift from the leaf text the branches already compare against the `SeriesNames` constants. Using the leaf text directly means the title shows the same words the user just double-clicked.

Nothing else changes. The initial color, the parent argument, the null check on Cancel, the `setSeriesColor` calls, the early return for a missing RS set point and the final `else return` all stay as they are. If a file node itself is double-clicked, `fileName` stays null and `leafName` is the file's name. That name matches none of the series names, so the chain falls through to `return` before any dialog opens, and a title containing "null" is never shown. I also update the comment that describes the chooser so it mentions the title.

For example, double-clicking the set point leaf under a file node "run1.csv" currently opens a dialog titled "Choose Color". With this change, the same click opens "Choose Color - " followed by the set point leaf text and " (run1.csv)". A test should check, for each of the five leaves under two different file nodes, that the title contains both that leaf's text and that file's name.

@@ -181,6 +181,9 @@
 					break;
 				}
 			}
+			// The chooser title names the series and its log, so the user can tell which line the
+			// new color goes to.
+			String chooserTitle = "Choose Color - " + leafName + " (" + fileName + ")";
 			// While the chart has no RS set point for this file, double clicks on the rsSetPointName
 			// leaf are ignored.
 			if(!trendPanel.chart.hasRsSetPoint(fileName)) {
@@ -188,30 +191,30 @@
 			}
 			
 			if(SeriesNames.processValueName.equals(leafName)) {
-				// The chooser opens at the chart's current color for this series kind; Cancel
-				// returns null and leaves the color unchanged. The other four branches work the
-				// same way.
-				Color basePV = JColorChooser.showDialog(new JColorChooser(trendPanel.chart.getProcessValueColor()),"Choose Color",trendPanel.chart.getProcessValueColor());
+				// The chooser opens at the chart's current color for this series kind, titled with
+				// the series and file; Cancel returns null and leaves the color unchanged. The
+				// other four branches work the same way.
+				Color basePV = JColorChooser.showDialog(new JColorChooser(trendPanel.chart.getProcessValueColor()),chooserTitle,trendPanel.chart.getProcessValueColor());
 				if (basePV != null) {
 					trendPanel.chart.setSeriesColor(Controller.processValueSuffix,(fileName+"."+Controller.processValueSuffix),basePV);
 				}
 			}else if(SeriesNames.setPointName.equals(leafName)) {
-				Color baseSP = JColorChooser.showDialog(new JColorChooser(trendPanel.chart.getSetPointColor()),"Choose Color", trendPanel.chart.getSetPointColor());
+				Color baseSP = JColorChooser.showDialog(new JColorChooser(trendPanel.chart.getSetPointColor()),chooserTitle, trendPanel.chart.getSetPointColor());
 				if (baseSP != null) {
 					trendPanel.chart.setSeriesColor(Controller.setPointSuffix,(fileName+"."+Controller.setPointSuffix),baseSP);
 				}
 			}else if(SeriesNames.rsSetPointName.equals(leafName)) {
-				Color baseRSSP = JColorChooser.showDialog(new JColorChooser(trendPanel.chart.getRsSetPointColor()),"Choose Color", trendPanel.chart.getRsSetPointColor());
+				Color baseRSSP = JColorChooser.showDialog(new JColorChooser(trendPanel.chart.getRsSetPointColor()),chooserTitle, trendPanel.chart.getRsSetPointColor());
 				if (baseRSSP != null) {
 					trendPanel.chart.setSeriesColor(Controller.rsSetPointSuffix,(fileName+"."+Controller.rsSetPointSuffix),baseRSSP);
 				}
 			}else if(SeriesNames.controlHeatName.equals(leafName)) {
-				Color baseCH = JColorChooser.showDialog(new JColorChooser(trendPanel.chart.getControlHeatColor()),"Choose Color",trendPanel.chart.getControlHeatColor());
+				Color baseCH = JColorChooser.showDialog(new JColorChooser(trendPanel.chart.getControlHeatColor()),chooserTitle,trendPanel.chart.getControlHeatColor());
 				if (baseCH != null) {
 					trendPanel.chart.setSeriesColor(Controller.controlHeatSuffix,(fileName+"."+Controller.controlHeatSuffix),baseCH);
 				}
 			}else if(SeriesNames.controlCoolName.equals(leafName)) {
-				Color baseCC = JColorChooser.showDialog(new JColorChooser(trendPanel.chart.getControlCoolColor()),"Choose Color",trendPanel.chart.getControlCoolColor());
+				Color baseCC = JColorChooser.showDialog(new JColorChooser(trendPanel.chart.getControlCoolColor()),chooserTitle,trendPanel.chart.getControlCoolColor());
 				if (baseCC != null) {
 					trendPanel.chart.setSeriesColor(Controller.controlCoolSuffix,(fileName+"."+Controller.controlCoolSuffix),baseCC);
 				}
